The amount-changed action always waits out its 500 ms quiet period, whatever happens to the transfer in the meantime. If the user dismisses the transfer during that wait, an action for the abandoned amount still comes out after the dismissal. If the user requests the transfer, the action for the final amount trails the request by up to half a second. Dismissing should discard an amount change that is still waiting, and requesting should release it at once. No change may be sent twice, and without either event amounts should settle as they do today. Consumers then see amounts that match the transfer's state.

The amount pipeline is `AmountChangedFlow(eventFlow).debounce(500)` wrapped in `MapAmountChangedFlow`. Its `debounce` sees only amount changes, so nothing else that happens to the transfer can affect a value that is waiting. The dismissed and requested pipelines have no such delay here. An amount typed just before either event can therefore be overtaken by it and come out of the merged stream late.

Take amounts 2 at 0 ms and 25 at 200 ms, followed by a dismissal at 400 ms. Today the change to 25 restarts the quiet period, so 25 passes `debounce` at 700 ms, which is 300 ms after the transfer was dismissed. With the new operator the dismissal replaces the waiting 25, and no amount comes out at all. If the event at 400 ms is a request instead, 25 still comes out at 700 ms today, whereas it is released at about 400 ms under the new lines.

The two events need different treatment. A dismissed amount was abandoned, so dropping it is right. A requested amount is the one the user settled on, so dropping it would lose the most useful value of the burst. Shortening the 500 ms for everyone would only narrow the window and would let more intermediate amounts through while the user types. I therefore keep the quiet period and let the two events end it early.

I merge the three inputs into one flow of signals and fold them into a small state, which holds the latest change and the time it should wait. A change waits 500 ms, a request keeps the latest change but waits 0 ms, and a dismissal clears it. Running `debounce` with a per-item timeout over that state does the rest, because a newer state always replaces the one that is waiting. Another option is a mutable variable written before `debounce` and read after it. However, `debounce` collects its upstream in a separate coroutine, so that variable could be accessed from two threads. The fold keeps the state inside the flow.

The fold remembers a change even after it has been sent, which matters when the request comes late. With 25 at 200 ms and a request at 900 ms, 25 goes out at 700 ms, and the request then yields a state that holds the same change again. `distinctUntilChanged` suppresses it, because `Changed` has no `equals` of its own and is compared by identity. If the user enters the same amount again, that is a new `Changed` object and still passes, as it does today. The initial state of `runningFold` holds no change, so `mapNotNull` removes it.

One limit remains. `merge` collects its inputs concurrently, so a released amount comes out close to the request, but not necessarily before the requested action. Inside the operator, a request could also overtake an amount emitted almost at the same instant, in which case that amount simply waits its 500 ms as it does now. A dismissal that overtakes an amount in the same way would leave that amount to be sent. Removing this race would need a single collection of `eventFlow` and checks on the concrete event types, which I consider too much for a gap this small.

The operator needs two further collections of `eventFlow`, through `TransferRequestedFlow` and `TransferDismissedFilter`. The same flow already feeds every pipeline, so it is probably a broadcast flow that tolerates more collectors, but that should be checked in the store. The signature of `getEventFlow` stays as it is, and `BalanceTransferStoreProvider` only hands out the object, so it needs no change. The comment above `merge` must describe the new rules, though.

Tests should run on virtual time and cover a plain burst, a dismissal and a request inside the quiet period, and a request after the amount has already gone out. They should also pin down an amount that changes again within 500 ms after a request: the first value is released by the request and the second settles on its own, so two actions come out where today there is one. A change made after a dismissal must still be delivered after its own 500 ms.

@@ -8,8 +8,13 @@
 
 import bq.KoinHolder
 import analytics.EventFlowSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import flow.collect.ActionFlow
 import app.balance_transfer.store.AmountChangedFlow
 import app.balance_transfer.store.BalanceTransferStore
@@ -29,6 +34,38 @@
 import app.balance_transfer.store.TransferStartedFlow
 import app.balance_transfer.store.BalanceTransferEventFlow
 
+private const val AMOUNT_SETTLE_MILLIS = 500L
+
+private sealed class AmountSignal<out T> {
+    // Compared by identity, so that two changes to the same amount stay distinct.
+    class Changed<out T>(val amount: T) : AmountSignal<T>()
+    object Requested : AmountSignal<Nothing>()
+    object Dismissed : AmountSignal<Nothing>()
+}
+
+private class AmountState<out T>(val latest: AmountSignal.Changed<T>?, val waitMillis: Long)
+
+// Debounces amount changes, but lets a request release the waiting change at once and a dismissal
+// discard it.
+private fun <T> Flow<T>.settleAmount(requested: Flow<*>, dismissed: Flow<*>): Flow<T> =
+    merge<AmountSignal<T>>(
+        map { AmountSignal.Changed(it) },
+        requested.map { AmountSignal.Requested },
+        dismissed.map { AmountSignal.Dismissed }
+    )
+        .runningFold(AmountState<T>(null, 0L)) { state, signal ->
+            when (signal) {
+                is AmountSignal.Changed -> AmountState(signal, AMOUNT_SETTLE_MILLIS)
+                AmountSignal.Requested -> AmountState(state.latest, 0L)
+                AmountSignal.Dismissed -> AmountState(null, 0L)
+            }
+        }
+        .debounce { it.waitMillis }
+        .mapNotNull { it.latest }
+        // A request that follows an already settled change must not send it again.
+        .distinctUntilChanged()
+        .map { it.amount }
+
 object BalanceTransferEffectsModule : EventFlowSource {
     override fun getEventFlow(): ActionFlow {
         // Throws an IllegalStateException when no Koin application is held yet, instead of
@@ -37,7 +74,8 @@
         val eventFlow = koin.koin.get<BalanceTransferStore>().eventFlow
         // merge collects all eight pipelines concurrently and emits items as they arrive, so no
         // order is kept between pipelines. Only the amount-changed pipeline is debounced: a burst
-        // of amount changes, each within 500 ms of the last, yields just the final one.
+        // of amount changes, each within 500 ms of the last, yields just the final one. A transfer
+        // request ends that wait early, and a dismissal drops the change that is still waiting.
         return merge(
             MapTransferInitiatedFlow(
                 TransferInitiatedFilter(eventFlow)
@@ -46,7 +84,10 @@
                 TransferDismissedFilter(eventFlow)
             ),
             MapAmountChangedFlow(
-                AmountChangedFlow(eventFlow).debounce(500)
+                AmountChangedFlow(eventFlow).settleAmount(
+                    requested = TransferRequestedFlow(eventFlow),
+                    dismissed = TransferDismissedFilter(eventFlow)
+                )
             ),
             TransferRequestedEventFlow(
                 TransferRequestedFlow(eventFlow)
